When undo or redo brings back a filter from a tab other than the open one, the filter menu picks that filter but stays on the tab it was on, so the user sees no sign of what is active. Opening a tab has a similar gap: nothing moves the thumbnails to the picked filter, and the tab's title can stay partly off screen. A filter picked from the recent tab can also jump to the front, out of sight. The menu should keep the picked filter in view in all these cases. Clearing the pick must leave the open tab alone.

The menu has two scrolling parts, the row of tab titles and the `list` of thumbnails, and nothing in the present code moves either of them. `selectTab` stores the index, recolours the titles and assigns `controller.items`. `restore` finds the item by id, updates its intensity and assigns `controller.selectedItem`. Both leave the controller in the right state, but neither makes sure that the user can see the result.

`restore` is the worst case. Take three tabs at indexes 0, 1 and 2, with tab 1 open and a history entry that names a filter belonging only to tab 2. Under the present lines `controller.selectedItem` becomes that filter, `selectedTabIndex` stays 1, and the thumbnails on screen are still those of tab 1, none of which is the picked one. With the new lines `restore` finds that the open tab does not contain the item, calls `selectTab(2)`, and the list then scrolls to the picked thumbnail.

I don't want `restore` to switch tabs every time. If the open tab already shows the filter, changing tabs would take the user away from where they are working, so in that case I only scroll. This also covers the recent tab, because `currentItems()` is the same list that the controller is given. When a switch is needed, I search each tab's own `filters` and not its displayed entries. `selectFilter` puts every adjustable pick into `recent`, so a search through displayed entries would probably land on the recent tab most of the time, when the tab the filter belongs to tells the user more.

If several tabs contain the same filter, the first one wins. That is a simplification, but it is predictable, and it only applies when the open tab does not show the filter. A null state, or a state whose `filterId` matches nothing, gives a null item. Then the pick is cleared as it is today, and neither the tab nor the scroll position is touched.

For `selectTab` the rule is a little different. If the newly opened tab contains the picked filter, the list goes to it; otherwise it goes to position 0, since an offset left over from another tab's thumbnails means nothing here. With the picked filter at position 9, opening its tab today issues no scroll at all, while the new code calls `scrollToPosition(9)`. With nothing picked it calls `scrollToPosition(0)`. Tapping the title of the tab that is already open follows the same path, which gives a quick way back to the picked filter.

`selectFilter` needs the same help because it reorders `recent`: the picked item is removed and added again at index 0. If the user has scrolled far along the recent tab and taps a thumbnail there, that thumbnail moves to the front, probably beyond the left edge. Scrolling to the selected position after `items` is assigned fixes this. Here I must not fall back to the start, because `selectFilter(null)` clears the pick and should not make the list jump. That difference is why the helper takes the `orStart` argument.

Timing matters for the list. Assigning `controller.items` probably schedules a model build instead of finishing it on the spot, and a scroll to a position that the adapter does not have yet could be dropped. I therefore post the scroll on `list`, so that it runs after work already queued on the main thread. The position is computed inside the posted block, so if two changes follow each other closely, both blocks use the final tab and the final pick. `scrollToPosition` does not move a thumbnail that is already fully visible, so ordinary taps stay calm.

The title row needs a reference to its `HorizontalScrollView`, which is currently created inline and not kept. I make it a property and scroll only as far as needed. With a 600 pixel wide row at `scrollX` 0 and a title spanning 650 to 800, the row scrolls to 200, which puts the title's right edge at the row's right edge. A title that is already fully visible causes no movement. Before the first layout all bounds are 0, neither comparison holds, and nothing happens.

The public signatures stay as they are, and `restore` still returns the same item. What a caller can notice is that `selectedTabIndex` may change after `restore`. The editor's tool menu creates this view, and whatever handles undo there still has to be checked for any assumption that the tab stays put.

Tests should pin down the tab choice first: a filter from another tab opens that tab, a filter shown in the open tab keeps it, and a null or unknown state keeps it too. A recently used filter restored from an unrelated tab should open its own tab and not the recent one. For scrolling, the main looper has to be idled before the list position is checked, both after `selectTab` with and without a pick and after a pick deep in the recent tab.

@@ -21,10 +21,12 @@
 
 /**
  * The filter menu: a row of tabs ("Recent Used" first) over the thumbnails of the open tab. A
- * picked filter is reported to the listener; [filter] is the picked one (null for "None").
+ * picked filter is reported to the listener; [filter] is the picked one (null for "None"). Its
+ * thumbnail is scrolled into view when its tab opens, when it is picked and when it is restored.
  */
 class FilterMenuView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private val tabsRow = LinearLayout(context)
+    private val tabsScroller = HorizontalScrollView(context)
     val list = EpoxyRecyclerView(context)
     /** The thumbnails of the open tab; a tapped one comes back to this menu (SwitchLambda kind 15). */
     val controller = FilterMenuEpoxyController().apply { callbacks = SwitchLambda(this@FilterMenuView, 15) }
@@ -40,7 +42,7 @@
 
     init {
         orientation = VERTICAL
-        addView(HorizontalScrollView(context).apply { addView(tabsRow) })
+        addView(tabsScroller.apply { addView(tabsRow) })
         list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         list.setController(controller)
         addView(list, LayoutParams(LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.editor_filter_option_height)))
@@ -80,6 +82,38 @@
                 ContextCompat.getColor(context, if (i == index) R.color.blue_500 else R.color.ink_500))
         }
         controller.items = currentItems()
+        revealTabTitle()
+        revealSelectedFilter(orStart = true)
+    }
+
+    /** Scrolls the tab row just far enough to show the whole title of the open tab. */
+    private fun revealTabTitle() {
+        tabsScroller.post {
+            val title = tabsRow.getChildAt(selectedTabIndex) ?: return@post
+            val visibleLeft = tabsScroller.scrollX
+            val visibleRight = visibleLeft + tabsScroller.width
+            if (title.left < visibleLeft) {
+                tabsScroller.smoothScrollTo(title.left, 0)
+            } else if (title.right > visibleRight) {
+                tabsScroller.smoothScrollTo(title.right - tabsScroller.width, 0)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the thumbnails to the picked filter. When the open tab does not show it, they go to
+     * the start if [orStart] is set and stay where they are otherwise. Posted, so that the
+     * controller has built the new thumbnails first.
+     */
+    private fun revealSelectedFilter(orStart: Boolean) {
+        list.post {
+            val position = currentItems().indexOfFirst { it == controller.selectedItem }
+            if (position >= 0) {
+                list.scrollToPosition(position)
+            } else if (orStart) {
+                list.scrollToPosition(0)
+            }
+        }
     }
 
     private fun currentTab(): FilterTab? = menu.tabs.getOrNull(selectedTabIndex)
@@ -100,14 +134,29 @@
             while (recent.size > MAX_RECENT) recent.removeAt(recent.lastIndex)
         }
         controller.items = currentItems()
-    }
-
-    /** Picks the filter a history entry names, at its strength; none for a null state. */
+        revealSelectedFilter(orStart = false)
+    }
+
+    /**
+     * Picks the filter a history entry names, at its strength, and brings it into view, opening
+     * its tab if needed. A null state picks none and leaves the open tab as it is.
+     */
     fun restore(state: FilterState?): FilterItem? {
         val item = state?.let { s -> allFilters.firstOrNull { it.id == s.filterId } }
         item?.updateIntensity(state.filterValue)
         controller.selectedItem = item
+        if (item != null) openTabShowing(item)
         return item
+    }
+
+    /** Keeps the open tab if it shows [item], else opens the first tab whose own filters hold it. */
+    private fun openTabShowing(item: FilterItem) {
+        if (item in currentItems()) {
+            revealSelectedFilter(orStart = false)
+            return
+        }
+        val index = menu.tabs.indexOfFirst { tab -> item in tab.filters.filterIsInstance<FilterItem>() }
+        if (index >= 0) selectTab(index)
     }
 
     companion object {
